The PMS diagnosis screen can go through its progress only once. The presenter starts the diagnosis and the ticking when the screen is created, and nothing ever sets the count or the results back. Running the diagnosis again therefore means closing the screen and opening it anew.

Let the screen ask its presenter for a fresh run at any time while it is alive, including halfway through a run. Progress should go back to zero with no results, and nothing left over from the earlier run may count towards the new one. The first run must behave as it does today.

The presenter's whole life hangs on onActivityCreate, which calls processPMSDiagnosis and then startTimerTask. Those two calls are the only way in. The state they feed, mCompletedCount and pmsDiagnosisResults, begins at 0 and null in the field declarations, and creation does nothing to set it. That is fine for one pass, but it means a second pass has no starting point.

Simply calling the two private methods again would not work. After a finished run mCompletedCount sits at 14, and the tick case only acts while the count is below MAX_PMS_DIAGNOSIS_COUNT, so every new tick would be thrown away. The result case would then see the count already at its maximum and report 100 as soon as the new list arrived. The user would get a jump to the end and no progress at all.

So a new run has to reset the count and the results, and replace the timer. I want that in one private method, startRun, which both creation and the new public restartDiagnosis go through. On creation the reset writes the values the fields already hold and there is no timer to stop, so the first run starts from the same state as before, with the job queued first and the timer started second.

Resetting alone still leaves a hole, because both producers work on other threads and talk to the handler through messages. A tick can already be queued when the restart happens, and the job on the serial executor can still be busy. The present guard on ticks, mTimerTask != null, does not help here: after a restart there is a timer again, only a different one, so an old tick passes the check.

Take a restart when the count is 5 and one old tick is waiting in the queue. With only a reset, the count goes to 0, the waiting tick is accepted, and the count becomes 1 before the new timer has fired even once. With the run number, the waiting tick says run 1 while the presenter is on run 2, so it is dropped and the count stays at 0 until the new timer's first tick.

The result message is the more serious case. Suppose the first run's job finishes just after the restart. The present code stores whatever list is in msg.obj, so the new run would carry the old run's results. If the ticks then reached 14 before the new job finished, the screen would be told 100 with the old list, and told 100 again when the real one came in. With the number attached, the old list is discarded and only the list from run 2 is ever stored.

I considered clearing the handler's queue instead. That catches messages already posted, but not one that a running job posts a moment later, and it depends on what MyHandler offers, which I would have to check. Tagging each message covers both situations with a single comparison. It does mean msg.obj changes from null or a bare list to a small private holder with the run number and the list. Both message codes are private to this class, so nobody else should be relying on the payload. I expect send_Message to accept any object, since it is given a list today, and the build will confirm that.

The executor is serial, so a user who asks for several restarts in quick succession queues several jobs behind one another, and the newest has to wait for all of them. A cheap check at the top of run lets a job whose run is already abandoned return before it reads any extras. That check happens on the executor thread, so mRunId has to be volatile. Only the main thread writes it, which keeps the plain increment safe. A job that is already past the check runs to its end and has its message dropped. I do not think stopping it midway is worth more checks inside the merging work.

Reading the extras inside the job suits this feature. Each run fetches KEY_DIAGNOSIS_RESULT and KEY_MEASURED_GROUP_INFO for itself, so a later run uses whatever getIntent returns at that point. If the screen has been handed a newer intent, the new run probably picks it up without further work here.

The screen also has to learn that progress went back. The first new tick is a second away, and until then the bar would keep showing the old value. I therefore report 0 right after the run has started, passing pmsDiagnosisResults, which is null at that moment. The view should already cope with a null list, because ticks that come before the results pass the same field. On creation I send no such report, since the screen gets none today.

A restart only makes sense between creation and destruction. Before creation the view and the intent may not be ready. After destruction it would start a timer that nobody stops, since onActivityDestory has already been through. A mStarted flag, set in onActivityCreate and cleared at the top of onActivityDestory, turns a call outside that window into a no-op. I prefer that to an exception, because a late tap on a button is harmless.

startRun stops any existing timer itself and does not leave that to its callers. startTimerTask does nothing when mTimerTask is already set, so forgetting to stop the old timer would leave it ticking under the old number, and every one of its ticks would be ignored. The bar would be stuck at zero. Keeping the stop next to the increment makes that mistake impossible.

DiagnosisPMSActivity creates the presenter with the no-argument constructor, and that keeps working as it is. Nothing calls for a restart yet. The screen needs its own button or trigger, and that belongs in a separate step. For existing users of the class the only difference is one more public method.

Tests should pin down the message handling. A restart at count 5 followed by a tick from run 1 must leave the count at 0, and a tick from run 2 must take it to 1. A result from run 1 that arrives after the restart must not be stored, and the final 100 must come exactly once, with the second run's list. A restart after a finished run has to count through all 14 ticks again. Calls before creation and after destruction should start neither a job nor a timer, and a plain first run should make the same calls on the view as today.

@@ -5,6 +5,10 @@
  * pmsDiagnosisResults. Each tick raises the count toward 14 and reports progress with whatever
  * results are known. The final 100% report happens once the count reaches 14 and the results have
  * arrived, whichever comes last.
+ *
+ * The screen can ask for another run with restartDiagnosis(), which starts the job and the ticks
+ * again from zero. Every message carries the number of the run that sent it, and the handler drops
+ * messages left over from an abandoned run.
  */
 package com.obbefen.pro3200.mvp.presenter;
 
@@ -45,13 +49,38 @@
     private int mCompletedCount = 0;
     private ArrayList<DiagnosisResult> pmsDiagnosisResults = null;
     private TimerTask mTimerTask = null;
+    /**
+     * Number of the current run, raised each time a run starts. Written on the main thread only;
+     * volatile because the diagnosis job reads it on the executor thread.
+     */
+    private volatile int mRunId = 0;
+    /**
+     * True from onActivityCreate until onActivityDestory, the only time a restart is possible.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Content of both handler messages: the run that sent the message and, for
+     * MSG_PMS_DIAGNOSIS_RESULT, the merged results of that run.
+     */
+    private static class RunMessage {
+        private final int runId;
+        private final ArrayList<DiagnosisResult> results;
+
+        RunMessage(int runId, ArrayList<DiagnosisResult> results) {
+            this.runId = runId;
+            this.results = results;
+        }
+    }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_PMS_COMPLETED_ONE:
-                // Ticks after the timer was stopped, or past the limit, are ignored.
-                if (mTimerTask != null && mCompletedCount < MAX_PMS_DIAGNOSIS_COUNT) {
+                // Ticks of an abandoned run, ticks after the timer was stopped, and ticks past the
+                // limit are ignored.
+                if (isCurrentRun(msg) && mTimerTask != null
+                        && mCompletedCount < MAX_PMS_DIAGNOSIS_COUNT) {
                     mCompletedCount++;
                     if (mCompletedCount == MAX_PMS_DIAGNOSIS_COUNT) {
                         stopTimerTask();
@@ -68,7 +97,12 @@
                 }
                 break;
             case MSG_PMS_DIAGNOSIS_RESULT:
-                pmsDiagnosisResults = (ArrayList<DiagnosisResult>) msg.obj;
+                // The job of an abandoned run may still finish after a restart; its results must
+                // not be taken for those of the current run.
+                if (!isCurrentRun(msg)) {
+                    break;
+                }
+                pmsDiagnosisResults = ((RunMessage) msg.obj).results;
                 // Reports completion only when the ticks have already finished; otherwise the
                 // remaining ticks pass these results along.
                 if (mCompletedCount == MAX_PMS_DIAGNOSIS_COUNT) {
@@ -83,15 +117,59 @@
     @Override
     public void onActivityCreate() {
         super.onActivityCreate();
-        processPMSDiagnosis();
-        startTimerTask();
-    }
-
-    private void processPMSDiagnosis() {
+        mStarted = true;
+        startRun();
+    }
+
+    /**
+     * Runs the diagnosis again from the beginning. A run that is still in progress is abandoned.
+     * The view is told at once that progress is back at 0 with no results; after that it gets the
+     * same reports as in the first run.
+     * <p>
+     * Must be called on the main thread. Does nothing before the screen is created or after it is
+     * destroyed.
+     */
+    public void restartDiagnosis() {
+        if (!mStarted) {
+            return;
+        }
+        startRun();
+        // The results were just cleared, so this passes null like the early ticks do.
+        getView().updateCompleted(0, pmsDiagnosisResults);
+    }
+
+    /**
+     * Starts a new run: clears the state of the previous one, then starts the job and the timer
+     * under a new run number.
+     */
+    private void startRun() {
+        // The old timer has to go first, startTimerTask does nothing while one is set.
+        stopTimerTask();
+        mRunId++;
+        mCompletedCount = 0;
+        pmsDiagnosisResults = null;
+        processPMSDiagnosis(mRunId);
+        startTimerTask(mRunId);
+    }
+
+    /**
+     * Tells whether a message was sent by the current run and not by one abandoned in a restart.
+     */
+    private boolean isCurrentRun(Message msg) {
+        return ((RunMessage) msg.obj).runId == mRunId;
+    }
+
+    private void processPMSDiagnosis(final int runId) {
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Extras are read on the executor thread, not on the main thread.
+                // Several quick restarts queue several jobs; those already abandoned are skipped so
+                // that the newest one does not have to wait for them.
+                if (runId != mRunId) {
+                    return;
+                }
+                // Extras are read on the executor thread, not on the main thread. Each run reads
+                // them anew.
                 DiagnosisResultList diagnosisResultList = (DiagnosisResultList) getExtraSerializable("KEY_DIAGNOSIS_RESULT");
                 MeasureGroupList measureGroupList = (MeasureGroupList) IntentData.getExtra(getIntent(), "KEY_MEASURED_GROUP_INFO");
                 Map<?, MeasureGroup> map = measureGroupList.measureGroups;
@@ -158,21 +236,23 @@
                 if (handler != null) {
                     // Sent even when the list is empty, so the handler still receives a non-null
                     // list.
-                    handler.send_Message(MSG_PMS_DIAGNOSIS_RESULT, pmsDiagnosisResults);
+                    handler.send_Message(MSG_PMS_DIAGNOSIS_RESULT,
+                            new RunMessage(runId, pmsDiagnosisResults));
                 }
             }
         });
     }
 
     //定时器 定时发送进度
-    private void startTimerTask() {
+    private void startTimerTask(final int runId) {
         if (mTimerTask == null) {
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
                     MyHandler handler = getHandler();
                     if (handler != null) {
-                        handler.send_Message(MSG_PMS_COMPLETED_ONE, null);
+                        // A tick carries no results, only the run it belongs to.
+                        handler.send_Message(MSG_PMS_COMPLETED_ONE, new RunMessage(runId, null));
                     }
                 }
             };
@@ -192,6 +272,8 @@
 
     @Override
     public void onActivityDestory() {
+        // From here on a restart would start a timer that nothing stops again.
+        mStarted = false;
         // Stopping the timer here keeps ticks from reaching the handler after the screen is
         // destroyed.
         stopTimerTask();
